The request start executor spells out the same rule twice: a parameter object stored on the task wins over one mapped from the request. Starting a process and evaluating its debug variables could drift apart. State that rule once, with results unchanged for both.

Both createProcessData and evaluateVariables read "param" from the task's internal process data, test it for null and fall back to an object mapped from the request. The lookup, the key and the null test are identical; only the fallback differs. If someone changes the key or the precedence in one method and forgets the other, variable evaluation works with a different parameter object than the start itself, and nothing in the code would reveal it.

The fallbacks must stay different: evaluateVariables reads paramCache with get, while the start path goes through getAndClear so that a later call builds the object again. Folding everything into one method that always uses the same cache call would lose that. I therefore put only the shared rule into a private helper and let each caller pass its fallback as a Supplier. A boolean flag for clearing would also work, but it would hide the difference at the call sites.

The fallback has to remain lazy, because asking the cache on the start path also clears it. With a stored object P, both methods use P today and never touch the cache; the helper returns P without calling the supplier, so that holds. With null stored, the start path gets the getAndClear result and evaluation gets the get result, before and after. A test should pin down both cases, including that a stored object leaves the cache alone.

One more thing has to move. mapRequestParametersUsingParameterMappingTo takes a processData argument that its body never uses, and createProcessData reassigns processData afterwards, so a lambda could not capture it anyway. I drop that argument and leave the method's name and body alone. The method is private, and RequestStartFactory only hands over the executor class, so no caller outside is affected. The only new import is java.util.function.Supplier.

@@ -28,6 +28,7 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The executor for a Start Event of type 'Request'.
@@ -83,10 +84,7 @@
 
     // A parameter object stored on the task under "param" is used as it is; request parameters are
     // mapped only when none is stored.
-    Object param = task.getInternalProcessData().getValue("param");
-    if (param == null) {
-      param = mapRequestParametersUsingParameterMappingTo(processData, config);
-    }
+    Object param = getStoredParameterObjectOr(() -> mapRequestParametersUsingParameterMappingTo(config));
     // The mapping result replaces processData, so the script's out value becomes the returned
     // process data.
     processData = executeParameterMapping(processData, param, config.parameterMapping());
@@ -98,10 +96,7 @@
 
   @Override
   public List<Variable> evaluateVariables(RequestStartConfig config) {
-    Object param = task.getInternalProcessData().getValue("param");
-    if (param == null) {
-      param = paramCache.get(() -> getMappedParameterObject(config));
-    }
+    Object param = getStoredParameterObjectOr(() -> paramCache.get(() -> getMappedParameterObject(config)));
     return parameterMappingExecutor
       .withValueForParamVariable(param)
       .evaluateVariables();
@@ -124,7 +119,15 @@
         .build();
   }
 
-  private Object mapRequestParametersUsingParameterMappingTo(Object processData, RequestStartConfig config) {
+  /**
+   * The parameter object stored on the task wins; the supplier is asked only when none is stored.
+   */
+  private Object getStoredParameterObjectOr(Supplier<Object> mappedParameterObject) {
+    Object param = task.getInternalProcessData().getValue("param");
+    return param == null ? mappedParameterObject.get() : param;
+  }
+
+  private Object mapRequestParametersUsingParameterMappingTo(RequestStartConfig config) {
     // Clears the cached object so that a later call builds it from the request again.
     Object param = paramCache.getAndClear(() -> getMappedParameterObject(config));
     return param;
